The places screen tests never check what the current-place switch shows when the screen is opened again after the setting changed. The existing switch test only infers the reopened state from what a click does next, and it also needs a running main screen. A direct check is wanted: the switch must read off after being turned off, and on again after being turned back on.

Today the only test that touches the current-place switch is the one that watches the main pager. It grants the location permission, saves Kaunas, starts MainActivity, opens the places screen and asserts that the switch starts checked. It clicks it, checks that `data.ctrGetData(true)` is false, then goes back and waits for the pager to reach two pages. The second places screen it opens is clicked straight away, and its checked state is never asserted. So what a reopened screen actually displays is only inferred. If the screen started checked regardless of the stored flag, and the click handler flipped the stored flag rather than copying the switch, that test could still pass while the user sees a switch that contradicts the setting.

I want a case that pins the visible state to the stored flag across fresh screens, without MainActivity. The pager waits in the existing test depend on background updates and `Device.runUntil`. Mixing the display check into that flow would make a failure hard to place. A separate test that only builds PlacesActivity instances keeps the question narrow: does a new screen read the switch state from the store? I also considered adding an `assertFalse(gps.isChecked())` line inside the existing test. That would tie a pure display check to the main-pager timing, so I prefer a standalone test.

Building a screen and finding its switch happens three times in the new test, so I add a small private helper next to `mainPages`. It builds a PlacesActivity with `Robolectric.buildActivity(PlacesActivity.class).setup()` and returns the view found by `R.id.current_place_switch`, cast to `Switch`. These are the same calls the existing test already makes. I leave the existing test as it is, so none of its checks change.

The new test grants `ACCESS_FINE_LOCATION` the same way the existing switch test does, so the switch starts from the same conditions. The expected flow is this. A first screen shows the switch checked, and a click makes `ctrGetData(true)` false. A second fresh screen must show the switch unchecked. A click there makes the flag true again. A third screen must show it checked. Under the present tests, the second screen's state goes unasserted whatever it shows. Under the new test, a second screen that shows checked while the flag is false fails at `assertFalse(gps.isChecked())`. A third screen that shows unchecked while the flag is true fails at the last `assertTrue`.

One edge to keep in mind is that the setup from `setUp` also saves Vilnius and Palanga. That probably has no bearing on the switch, but it matches the other tests. No current place is saved here. I expect the switch to depend on the location-search flag rather than on a stored current place, because the existing test's comment says it starts checked "because location search is on". No new imports are needed, since `Switch`, `Manifest`, `shadowOf` and the assertions are already imported.

@@ -53,6 +53,14 @@
      */
     private int mainPages() {
         return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens a new places screen and returns its current-place switch.
+     */
+    private Switch openPlacesSwitch() {
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        return (Switch) places.findViewById(R.id.current_place_switch);
     }
 
     @Test
@@ -115,6 +123,25 @@
     }
 
     @Test
+    public void switchShowsTheStoredStateWhenThePlacesScreenIsReopened() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Switch gps = openPlacesSwitch();
+        assertTrue(gps.isChecked());
+        gps.performClick();
+        assertFalse(data.ctrGetData(true));
+
+        // A fresh screen must show the switch off, matching the stored flag.
+        gps = openPlacesSwitch();
+        assertFalse(gps.isChecked());
+        gps.performClick();
+        assertTrue(data.ctrGetData(true));
+
+        // And on again once search has been turned back on.
+        gps = openPlacesSwitch();
+        assertTrue(gps.isChecked());
+    }
+
+    @Test
     public void addButtonOpensTheSearch() {
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
         places.findViewById(R.id.add_place_button).performClick();
